The gesture consumer base class repeats the same small pieces of logic in several places. The "is the bar in S_GESTURE mode" lookup is spelled out four times. The "can a hint animate" check, moveable and not NONE, is written out in all three drag callbacks. Each callback also wraps its proxy call in an identical background submit with a try/catch that logs.

This makes it easy for one callback to drift from the others when any of these rules changes. Please fold the repetition into one place each, without changing behaviour, timing or logging.

The base consumer drives two loosely related features from the same touch stream. One is buffering and replaying touches in S_GESTURE mode. The other is driving the hint animation in system UI from the swipe detector callbacks. Both features consult shared conditions, and each condition is currently written out in full wherever it is needed.

The mode check is the most repeated. It appears in four places. `onPreTouchEvent` uses it to decide whether to buffer an event, then again on ACTION_DOWN to post the delayed replay, and a third time on ACTION_UP or ACTION_CANCEL to reschedule the replay immediately. `onDragStart` uses it to decide on haptic feedback. Every copy is the same expression: `NaviBarModeWrapper.get(this.context).getMode() == NaviBarMode.S_GESTURE`.

The hint guard is the second repetition. `onDrag`, `onDragEnd` and `onDragStart` each contain two early returns: one when `mHintMoveable` is false and one when `hintPosition` is `GestureHintPosition.NONE`. The third repetition is the shape of the proxy call. Each callback submits a lambda to `BackgroundExecutor.get()`, calls one `systemUiProxy` method inside a try, and logs any `Exception` with `SLogger.debug("e=%s", ex)`. The only things that differ between the three are the proxy method, the `clock` computed in `onDrag`, and, in `onDragStart`, the assignment of `dragStartTime`.

None of this is a bug today, and that is why it is the right moment to consolidate. The risk is divergence. If the hint guard gains a third condition, or the logging of proxy failures changes, a maintainer has to find and update every copy. If one copy is missed, `onDragStart` could start a hint that `onDragEnd` never resets. That would leave system UI with a hint stuck mid-animation.

My plan has three parts. First, a private predicate for the S_GESTURE check that reads the mode fresh on every call, exactly as today. I deliberately do not cache the mode in a field. The bar mode can change while a consumer is alive, and the current code never assumes otherwise in its S_GESTURE checks, so caching would be a behaviour change dressed up as a refactor.

Second, a private predicate that answers whether a hint can animate. It returns `mHintMoveable && hintPosition != GestureHintPosition.NONE`. Short-circuit evaluation gives the same order of evaluation as the two early returns, although neither side has side effects anyway.

Third, a private helper that takes a small throwing callback and submits it to the background executor inside the same try/catch and log call. The callback has to declare `throws Exception`, because the current catch blocks catch `Exception`, not just `RemoteException`. That means `Runnable` will not do, and a tiny private functional interface nested in the class is the cleanest fit. The wrapper lambda handed to `submit` stays a void block lambda that cannot return a value, just like the three current ones. So whichever `submit` overload resolves today still resolves the same way.

One subtle point is `onDragStart`. There, `dragStartTime = System.currentTimeMillis()` sits inside the submitted lambda but outside the try. Under the new helper I move it into the callback, so it ends up inside the try. This is harmless: `System.currentTimeMillis()` cannot throw, so the assignment always happens before `startHintVI` on the background thread, exactly as before. The read in `onDrag` still happens inside its own submitted task, so the relationship between the two is unchanged.

I also considered folding the `dragStarted = true` assignment or the haptic call into the hint helpers, but I decline to. The existing comments explain that haptics fire before the moveable and NONE checks, so they happen in S_GESTURE mode even when no hint animates. They also explain that `dragStarted` is set only when a hint can move, so a drag with no movable hint can still be replayed. Both orderings matter. Keeping them as explicit statements in `onDragStart`, with `canAnimateHint()` replacing the two early returns, preserves them visibly. The comments stay true as written.

I leave the main-thread handler calls as they are. Down only posts with a 300 ms delay. Up and cancel remove the pending runnable and post immediately. Merging these into one "reschedule" helper would add a `removeCallbacks` on down that does not exist today. That would be a change in behaviour, not a simplification. Only the mode test in front of them changes.

While touching the buffering condition, I replace `ev.getAction()` with the `action` local already computed at the top of `onPreTouchEvent`. It holds the same value, and using it removes the last duplicated read in that method.

Two examples show the outcome is the same. Take S_GESTURE mode, `mHintMoveable` true, and `hintPosition` CENTER. Today `onDragStart` vibrates with effect 50046, passes both early returns, sets `dragStarted`, and submits a task that stamps `dragStartTime` and calls `startHintVI(CENTER.ordinal())`. Under the new code `isSGestureMode()` is true, so the same haptic fires. `canAnimateHint()` is true, `dragStarted` is set, and the helper submits a task doing the same two things.

Now take `hintPosition` NONE in S_GESTURE mode. Today the haptic fires with 50047 and the method returns before setting `dragStarted`. Under the new code the haptic still fires, and `canAnimateHint()` is false, so it returns at the same point. In the same configuration `onDrag(-42f)` today returns early and submits nothing; under the new code it also submits nothing. With a movable TOP hint, it submits a call to `moveHintVI(TOP.ordinal(), 42, now - dragStartTime)` in both versions.

A test should pin down that no proxy method is called when either `mHintMoveable` is false or the position is NONE, for all three callbacks. It should check that haptic feedback still fires in S_GESTURE mode in both of those cases. It should check that `dragStarted` remains false when the hint cannot animate, so `restoreBufferedTouchEvents` still replays. Finally, a proxy that throws `RemoteException` or a runtime exception should be logged and swallowed on the background thread, as it is now, with the touch path unaffected. Subclasses such as `DelegateConsumer` only implement `handleTouchEvent`. Every helper is private and every protected or public member keeps its signature, so nothing outside the class needs to move.

@@ -133,8 +133,7 @@
 
         // Buffering stops at the first drag start or interruption, and a cancel is never buffered,
         // so a replay cannot contain one.
-        if (NaviBarModeWrapper.get(this.context).getMode() == NaviBarMode.S_GESTURE &&
-                ev.getAction() != MotionEvent.ACTION_CANCEL && !dragStarted && !interrupted ) {
+        if (isSGestureMode() && action != MotionEvent.ACTION_CANCEL && !dragStarted && !interrupted) {
             pendingEvents.add(MotionEvent.obtain(ev));
         }
 
@@ -147,7 +146,7 @@
                 lastDelta.set(0, 0);
                 totalDisplacement.set(0, 0);
 
-                if (NaviBarModeWrapper.get(this.context).getMode() == NaviBarMode.S_GESTURE) {
+                if (isSGestureMode()) {
                     // Replay is attempted 300 ms after down, so a touch held still that long is
                     // handed back before it ends.
                     MainThreadExecutor.get().getHandler().postDelayed(restoreTouchRunnable, 300);
@@ -160,7 +159,7 @@
                 velocityX = (int) velocityTracker.getXVelocity();
                 velocityY = (int) velocityTracker.getYVelocity();
 
-                if (NaviBarModeWrapper.get(this.context).getMode() == NaviBarMode.S_GESTURE) {
+                if (isSGestureMode()) {
                     // Drops the pending delayed replay and posts an immediate one, so a short tap
                     // is replayed as soon as it lifts.
                     MainThreadExecutor.get().getHandler().removeCallbacks(restoreTouchRunnable);
@@ -233,62 +232,81 @@
 
     protected abstract void handleTouchEvent(MotionEvent ev);
 
-    // SwipeDetector.Callback implementation
-
-    @Override
-    public void onDrag(float displacement) {
-        // The proxy call runs on a background executor so the touch path is not blocked; the
-        // elapsed time uses dragStartTime, which onDragStart also sets on that executor.
-        if (!mHintMoveable) return;
-        if (hintPosition == GestureHintPosition.NONE) return;
-
+    /**
+     * Reads the navigation bar mode on every call, since the mode can change during the
+     * consumer's lifetime.
+     */
+    private boolean isSGestureMode() {
+        return NaviBarModeWrapper.get(this.context).getMode() == NaviBarMode.S_GESTURE;
+    }
+
+    /**
+     * True when the drag callbacks may drive the hint: it must be moveable and have a position.
+     */
+    private boolean canAnimateHint() {
+        return mHintMoveable && hintPosition != GestureHintPosition.NONE;
+    }
+
+    /**
+     * A proxy call made for the hint animation; any exception it throws is logged and dropped.
+     */
+    @FunctionalInterface
+    private interface HintCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call on the background executor so the touch path is not blocked.
+     */
+    private void submitHintCall(HintCall call) {
         BackgroundExecutor.get().submit(() -> {
             try {
-                long clock = System.currentTimeMillis() - dragStartTime;
-                systemUiProxy.moveHintVI(
-                        hintPosition.ordinal(), (int) Math.abs(displacement), clock);
+                call.run();
             } catch (Exception ex) {
                 SLogger.debug("e=%s", ex);
             }
         });
     }
 
+    // SwipeDetector.Callback implementation
+
+    @Override
+    public void onDrag(float displacement) {
+        // The proxy call runs on a background executor so the touch path is not blocked; the
+        // elapsed time uses dragStartTime, which onDragStart also sets on that executor.
+        if (!canAnimateHint()) return;
+
+        submitHintCall(() -> {
+            long clock = System.currentTimeMillis() - dragStartTime;
+            systemUiProxy.moveHintVI(
+                    hintPosition.ordinal(), (int) Math.abs(displacement), clock);
+        });
+    }
+
     @Override
     public void onDragEnd(float velocity, boolean fling) {
-        if (!mHintMoveable) return;
-        if (hintPosition == GestureHintPosition.NONE) return;
-
-        BackgroundExecutor.get().submit(() -> {
-            try {
-                systemUiProxy.resetHintVI();
-            } catch (Exception ex) {
-                SLogger.debug("e=%s", ex);
-            }
-        });
+        if (!canAnimateHint()) return;
+
+        submitHintCall(() -> systemUiProxy.resetHintVI());
     }
 
     @Override
     public void onDragStart() {
         // Haptic feedback comes before the moveable and NONE checks, so in S_GESTURE mode it fires
         // even when no hint animates.
-        if (NaviBarModeWrapper.get(this.context).getMode() == NaviBarMode.S_GESTURE) {
+        if (isSGestureMode()) {
             performHapticFeedback(hintPosition == GestureHintPosition.CENTER);
         }
 
-        if (!mHintMoveable) return;
-        if (hintPosition == GestureHintPosition.NONE) return;
+        if (!canAnimateHint()) return;
 
         // Stops further buffering and makes restoreBufferedTouchEvents return early; since it is
         // set only when a hint can move, a drag with no movable hint can still be replayed.
         dragStarted = true;
 
-        BackgroundExecutor.get().submit(() -> {
+        submitHintCall(() -> {
             dragStartTime = System.currentTimeMillis();
-            try {
-                systemUiProxy.startHintVI(hintPosition.ordinal());
-            } catch (Exception ex) {
-                SLogger.debug("e=%s", ex);
-            }
+            systemUiProxy.startHintVI(hintPosition.ordinal());
         });
     }
 
